The wait dialog is supposed to re-query the user's place in the queue every intervalSeconds. The check is made against the seconds field of the clock, which wraps at 60, instead of against elapsed time. Any interval that does not divide 60 gives uneven polling, and any interval above 60 is treated as 60. The queue should be polled at the configured interval.

Today tick() advances the hours, minutes and seconds display fields and then tests seconds % intervalSeconds == 0 to decide whether to call playView.doPlay. Because seconds is the 0 to 59 field, that test only works when intervalSeconds divides 60. With 45 it fires at elapsed 45 s and 60 s, then again at 105 s and 120 s, so the gaps alternate between 45 s and 15 s. With 120 the seconds field never reaches 120, so it fires only when seconds wraps to 0, which is every 60 s. The existing comment even spells out the uneven 45/15 pattern, so this is a real defect in how often the server is asked for the queue position.

Switching the test to a total elapsed-seconds counter modulo the interval would fix the fixed-interval case. However, updateWaitHint can change intervalSeconds while the timer runs, and the activity probably passes a fresh waitTime each time it gets a new queue result. A modulo against total time would then jump phase unpredictably. I prefer a separate counter of seconds since the last query. It is incremented each tick and compared with >= intervalSeconds, and it resets to zero when doPlay is called. Because the test is >=, a shortened interval takes effect immediately rather than waiting for an exact match. A lengthened one simply waits longer. The counter is independent of the display fields, so the 24-hour reset of the clock no longer affects polling.

The guard that replaces a non-positive intervalSeconds with 30 has to stay. Without it, >= 0 or >= a negative number would poll on every tick. Its comment mentions the modulo, so it needs rewording. The counter starts at 0 like the other fields, and the timer is created once per dialog, so no reset is needed elsewhere. A test should drive tick() repeatedly and count doPlay calls. With an interval of 45 the calls should come at ticks 45, 90 and 135, where the present code calls at 45, 60, 105 and 120. With 120 the first call should come at tick 120, where the present code calls at 60. With 30 the calls come at 30 and 60 under both the old and new code, so that common default stays unchanged.

@@ -38,6 +38,8 @@
 
 	private int intervalSeconds = 30;
 	private int hours,minutes,seconds;
+	// Seconds elapsed since playView.doPlay was last called from tick().
+	private int secondsSinceQuery;
 	private Timer timer;
 	private Context  context3;
 	public WaitDialog(Context context, PlayContract.PlayView playView,
@@ -164,14 +166,17 @@
 			hours++;
 		}
 
-		// Guards the modulo below against division by zero.
+		// A non-positive interval would poll on every tick, so fall back to 30 s.
 		if(intervalSeconds <= 0){
 			intervalSeconds = 30;
 		}
 
-		// The test uses the 0 to 59 seconds field, not total elapsed time. With 30 it fires at :00
-		// and :30, every 30 s. With 45 it fires at :00 and :45, giving gaps of 45 s and then 15 s.
-		if(seconds % intervalSeconds == 0){//定时获取排队人数
+		// Counts whole seconds since the last query, independent of the display fields, so the
+		// queue is polled every intervalSeconds even when that does not divide 60 or exceeds it.
+		// Using >= lets a shorter interval set by updateWaitHint take effect at once.
+		secondsSinceQuery++;
+		if(secondsSinceQuery >= intervalSeconds){//定时获取排队人数
+			secondsSinceQuery = 0;
 			playView.doPlay(playView.getUserType());
 		}
 
